The launch tests only follow the splash when no permission is granted yet. Nothing checks that a player who has already granted both permissions goes straight back to the game with no permission prompt. Nothing checks either that the splash starts no extra activities after the game. A regression that asks needlessly, or launches something more, would pass unnoticed. The launch flow should pin both down.

The first test builds the splash from the intent AppActivity recorded, idles the main looper so the stub ad shows and dismisses, and then checks four things. The splash container holds one view, the splash is finishing, two permissions are requested on `app`, and the started activities are the permission request and then AppActivity. `getNextStartedActivity` pops the most recently started intent, which is why the permission request comes out first. The test stops there. It never shows that the list is then empty, so an extra activity started earlier in the flow would go unnoticed.

The other gap is the granted case. `asksOnlyForPermissionsNotGranted` shows that `AdManager.requestPermission` asks for nothing once both permissions are granted, but it calls that method directly. No test runs the real launch path in that state. That is the path most returning players take: the splash dismisses, the game comes back, and no prompt should appear.

I want one new test for that state, plus a sharper ending on the existing one. The new test grants `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` on `app.getApplication()` before the splash is built. It then uses the same `splash().setup()` and main-looper idle as the first test. After that it asserts that the splash is finishing and that `shadowOf(app).getLastRequestedPermission()` is null. `app` is still `AdManager.activity` here, because no other AppActivity has been built in that test. Because no permission request is started, the first intent popped from the splash shadow should be AppActivity itself, and the next pop should be null. In the first test, one more `assertNull` after the AppActivity pop closes the list.

I could fold the granted case into `asksOnlyForPermissionsNotGranted`, which already grants both permissions. That test builds a second AppActivity to repoint `AdManager.activity`, and mixing a splash run into it would make it unclear which activity's shadow holds what. A separate test that starts from the fresh `app` of `launch()` keeps each path readable. Robolectric resets permissions between tests, so granting in the new test does not leak into the others.

With the current lines, the ungranted launch ends after reading a requested-permission length of 2 and popping two intents: the permission request, then AppActivity. Anything left in the list is ignored. With the new lines, a third pop has to return null. In the granted run, `getLastRequestedPermission()` is null, the first pop has the class name `AppActivity.class.getName()`, and the second pop is null. If a future change asked for permissions regardless of grants, the pop would return the permission request instead of AppActivity and the test would fail. If the splash started anything beyond the game, the final null check would fail.

@@ -62,6 +62,8 @@
         assertEquals(2, shadowOf(app).getLastRequestedPermission().requestedPermissions.length);
         shadowOf(splash).getNextStartedActivity(); // the permission request, started last
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started on the way back to the game.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -93,4 +95,17 @@
         AdManager.requestPermission();
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void splashBringsTheGameBackWithoutAskingOnceEverythingIsGranted() {
+        // A returning player has already granted both permissions before the splash runs.
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashHorActivity splash = splash().setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        // No permission request is made, so none is started after the game.
+        assertNull(shadowOf(app).getLastRequestedPermission());
+        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
